The recharge tests check the server's order after a payment answer only for Alipay. The cancelled WeChat payment checks the order's status before the answer arrives, and afterwards only that the screen is open and the gold coins are the same. If the answer changed the order or created a second one, nothing would notice. A failed WeChat payment should be covered too, as should unpaid pack and charter orders. Every payment that ends unpaid should be held to the same checks: screen open, coins unchanged, the same order still newest and still in status 0.

The cancelled WeChat test reads the order that `pay` returns and compares its `status` with "0", but it does so before `weChatPayAnswer` runs. After the answer it checks only that `recharge` is not finishing and that `goldCoin` still equals `coins`. The order on the server is never read again. The Alipay test does read it again, through `lastOrder()`, so two tests with the same intended outcome hold it to different standards.

The Alipay check has a gap of its own. It takes whatever `lastOrder()` returns and expects status "0", without confirming that this is the order the test has just made. If the payment answer led the app to create another order, that new order would also be unpaid, and the assertion would accept it.

Take an example with made-up ids. `pay` returns an order with id 41 and status "0", and handling the cancel answer then creates order 42. Under the present lines the WeChat test passes, because neither the screen nor the balance has changed. The Alipay test would pass in the same situation, because order 42 is in status "0" as well. With the new check, 41 is compared with 42 and the test fails on the id.

A second example concerns the status alone. Suppose the cancel answer moves order 41 from "0" to some other status while the coins stay the same. The WeChat test passes today because it looked at the status too early. With the new check, the newest order is fetched after the answer, its id still matches, and the comparison of its status with "0" fails.

I put the outcome into one helper, `assertStillUnpaid`, which takes the order and the coins read before the payment. Copying the Alipay status line into the WeChat test would close only part of the gap, and every further unpaid case would need the same group of assertions again. Building the check into `pay` does not work either: `pay` returns as soon as the newest id changes, which is before any answer exists, and some callers go on to a paid answer.

The helper first calls `settle(300)`. A request started by the answer may still be on its way when the answer call returns, and comparing at once could miss a late order or a late status change. The wait cannot prove that nothing arrives afterwards, but it makes the check much less dependent on timing. After it, the helper checks the screen, the balance, the id and the status. It fetches the newest order once, so the id and the status come from the same response.

The header says what must hold when a payment is cancelled or fails, yet on the WeChat side the test shown by these lines injects only `ERR_USER_CANCEL`. I add a case that answers with `ERR_COMM`, the SDK's general error code. The app probably handles cancel and failure in separate branches, so a mistake in the failure branch could go unnoticed today. I do not assert a toast there, because the Alipay test accepts either of two texts and I have not confirmed which one the WeChat path shows.

Packs and charter items deserve the same treatment, because their orders carry other charge types and may be handled differently once an answer arrives. The new case orders a pack and cancels it, then moves to the charter tab on the same screen, orders an item there and lets that payment fail. This also pins down something a user would do: after a cancelled payment, pick something else and pay for it. It relies on `weChatPayAnswer` leaving the recharge screen as the one the tap helpers act on. That is probably so, but it should be confirmed when the test first runs.

In that combined case the balance is read once, before the first order, and both checks compare against it. Neither order is paid, so one starting value is right for both, and a credit wrongly given for the pack would already show up in the first check. The helper looks only at the newest order, so the second call says nothing about the pack order any more. That is acceptable, because the pack order has been checked after its own answer and before the charter order is made.

The existing tests lose nothing. The cancel test and the Alipay test still check that the screen is open and that the coins are unchanged, now through the helper, and Alipay's status check is kept and tied to the right order. The checks on the order's fields before the cancel answer stay where they are, as does the check on Alipay's toast. The header comment gains the rule about the order, since it already states the one about the coins.

@@ -4,7 +4,8 @@
  * rows and pay methods through ShopTest's tap helpers. pay() spots a new order by comparing the
  * newest order id before and after the recharge button. Payment answers are then either injected
  * with weChatPayAnswer or left to the real Alipay SDK. When a payment is cancelled or fails, the
- * gold coins read through me() must stay unchanged.
+ * gold coins read through me() must stay unchanged, and its order must remain the newest one, in
+ * status 0; assertStillUnpaid checks both.
  */
 package com.galverex.qmw.main
 
@@ -60,6 +61,21 @@
         tap("btn_recharge")
         until("a recharge order") { lastOrder()?.get("id") != before }
         return lastOrder()!!
+    }
+
+    /**
+     * Checks that an answer other than paid has changed nothing: the screen is open, the gold
+     * coins equal the given coins, and the given order is the newest on the server, in status 0.
+     * A second order made by the answer shows up here as a different newest id.
+     */
+    private fun assertStillUnpaid(order: JsonObject, coins: Int) {
+        // Gives any request started by the answer time to reach the server.
+        settle(300)
+        assertFalse(recharge.isFinishing)
+        assertEquals(coins, me()["goldCoin"].asInt)
+        val newest = lastOrder()!!
+        assertEquals(order["id"], newest["id"])
+        assertEquals("0", newest["status"].asString)
     }
 
     @Test
@@ -108,9 +124,19 @@
         assertEquals(listOf("9102", "603", "1", "微信支付", "0"),
             listOf("extension1", "extension2", "extension4", "payName", "status").map { order[it].asString })
         weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        // A cancelled answer leaves the screen open and the balance unchanged.
-        assertFalse(recharge.isFinishing)
-        assertEquals(coins, me()["goldCoin"].asInt)
+        // A cancelled answer leaves the screen open, and the balance and the order unchanged.
+        assertStillUnpaid(order, coins)
+    }
+
+    @Test
+    fun weChatPaymentEndsUnpaidWhenItFails() {
+        openRecharge()
+        val coins = me()["goldCoin"].asInt
+        tapRow("recharge_recyclerview", 0)
+        val order = pay("radio_wechat")
+        // ERR_COMM is the SDK's general error, as opposed to the user's own cancel.
+        weChatPayAnswer(BaseResp.ErrCode.ERR_COMM)
+        assertStillUnpaid(order, coins)
     }
 
     @Test
@@ -126,10 +152,8 @@
         // is accepted.
         until("Alipay's answer", 20000) { phone.toast() != null }
         assertTrue(phone.toast(), phone.toast() in listOf("订单支付失败", "取消支付"))
-        assertFalse(recharge.isFinishing)
-        assertEquals(coins, me()["goldCoin"].asInt)
         // The order on the server stays in status 0 after the failed payment.
-        assertEquals("0", lastOrder()!!["status"].asString)
+        assertStillUnpaid(order, coins)
     }
 
     @Test
@@ -185,4 +209,22 @@
         tapRow("recharge_recyclerview", 2)
         assertEquals("1", pay("radio_wechat")["extension4"].asString)
     }
+
+    @Test
+    fun packAndCharterOrdersEndUnpaidOnTheSameScreen() {
+        openRecharge()
+        val coins = me()["goldCoin"].asInt
+        tapRow("recharge_type", 0)
+        val pack = pay("radio_wechat")
+        weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStillUnpaid(pack, coins)
+        // The screen is still open, so another item can be picked and ordered on it.
+        tab(2)
+        until("charter items") { shows("30分钟") }
+        tapRow("recharge_recyclerview", 0)
+        val charter = pay("radio_wechat")
+        weChatPayAnswer(BaseResp.ErrCode.ERR_COMM)
+        // Neither order was paid, so the coins read at the start still apply.
+        assertStillUnpaid(charter, coins)
+    }
 }
